Today the onboarding a user lands in depends only on remote config: getInAppQuizz and getInAppQuizzOrScreen both route by the configured quiz screen, and a caller cannot ask for a particular one. Opening a specific onboarding, for a demo or from a campaign link, therefore means changing the remote value. Let callers of both methods optionally name the quiz screen they want, using its InAppQuizzScreen name in any letter case. A recognised name should decide the route without consulting remote config. With no name, or an unknown one, the result must stay what it is today.

Both getInAppQuizz and getInAppQuizzOrScreen take no arguments and call remoteConfigRepository.getInAppQuizzRemoteConfig() to decide which R.id action to return. The only input to that decision is the remote value, so a caller that already knows which onboarding it wants has nowhere to say so. It would have to hard-code an action id, which repeats the mapping these two methods exist to hold, or someone would have to change the remote value.

The mapping itself is fine; what is missing is a step before it. I want the screen to be chosen first, from the caller's request if there is a usable one and from the repository otherwise, and then passed to the existing when expressions. That keeps the screen-to-action tables where they are. The exhaustive when in getInAppQuizz still stops compilation if a new value is left unmapped, and the else in getInAppQuizzOrScreen still sends AndInAppQuiz_Improvements and any later value to action_to_improved_onboarding.

The request could be typed as InAppQuizzRCModel.InAppQuizzScreen instead of a string. That would rule out unknown names, but a value from a link or an intent extra arrives as text, so every such caller would have to write its own parsing and its own fallback. Accepting the name here puts that rule in one place. The names mix styles, as FastEasy, AndInAppQuiz_Improvements and Lasta_Animation show, so I compare them without regard to letter case. No two of these three names become equal that way, so the match is unambiguous.

The parameter is a nullable string that defaults to null, which means Kotlin source calling either method without arguments still compiles. OnboardingViewModelTest calls welcome.getInAppQuizz() in exactly that form and expects action_to_animation_onboarding and action_to_fastEasy_onboarding, and those expectations have to hold unchanged. A null request equals none of the enum names, so it needs no separate branch and simply falls through to the repository.

Take a remote value of Lasta_Animation. Today getInAppQuizz() can only return action_to_animation_onboarding. Afterwards the call without arguments still returns that, while getInAppQuizz("fasteasy") matches FastEasy and returns action_to_fastEasy_onboarding. A misspelt request such as "FastEasi" matches nothing, so the remote value decides again and the result is action_to_animation_onboarding. For the other method, getInAppQuizzOrScreen("AndInAppQuiz_Improvements") reaches its else branch and returns action_to_improved_onboarding, even though the remote value says otherwise.

Falling back silently on an unknown name is deliberate. An old link may carry a name that no longer exists, and the user should still reach a working onboarding instead of an exception, which a plain valueOf would throw. The empty string is handled the same way, because no enum value has an empty name. I do not trim whitespace, so a name with a trailing space counts as unknown.

When the request is recognised, the repository is not asked at all. That fits the intent, since the remote value would be discarded anyway, but it makes the header comment wrong: it says that every call goes back to the repository. I will narrow that sentence to calls that need a remote value and mention the caller's choice there. If reading this config also records which variant a user was given, a forced screen would probably go unrecorded, and that should be checked before anyone compares variants on those users.

Tests should pin the precedence with a remote value that differs from the request, because otherwise a version that ignores the argument would pass. They should cover each of the three names through both methods, one name in a different letter case, and an unknown name falling back to the remote value. A further check that the repository is not called for a recognised name would protect the shortcut, and the existing assertions without arguments already guard the default.

@@ -1,8 +1,9 @@
 /*
  * Turns remote-config values from RemoteConfigRepository into navigation choices for the welcome
  * screen. Some methods map a config enum to an R.id action resource, others return config models
- * unchanged and possibly null, and one asks OneSignal for push permission. Nothing is cached, so
- * every call goes back to the repository.
+ * unchanged and possibly null, and one asks OneSignal for push permission. The in-app quiz methods
+ * also accept a screen name from the caller, which takes precedence over the remote value. Nothing
+ * is cached, so every call that needs a remote value goes back to the repository.
  */
 package com.mivoro.ui.welcome
 
@@ -36,21 +37,32 @@
         return remoteConfigRepository.getOnePageWelcomeParameters()
     }
 
-    fun getInAppQuizz(): Int {
+    /**
+     * Returns the navigation action of the in-app quiz.
+     *
+     * @param requestedScreen name of the InAppQuizzScreen value to open, in any letter case. When
+     * it is null or matches no value, remote config decides.
+     */
+    fun getInAppQuizz(requestedScreen: String? = null): Int {
         // Exhaustive over three screens with no fallback, so a new InAppQuizzScreen value stops
         // compilation until it is mapped.
-        return when (remoteConfigRepository.getInAppQuizzRemoteConfig()) {
+        return when (resolveInAppQuizzScreen(requestedScreen)) {
             InAppQuizzRCModel.InAppQuizzScreen.FastEasy -> R.id.action_to_fastEasy_onboarding
             InAppQuizzRCModel.InAppQuizzScreen.AndInAppQuiz_Improvements -> R.id.action_to_improved_onboarding
             InAppQuizzRCModel.InAppQuizzScreen.Lasta_Animation -> R.id.action_to_animation_onboarding
         }
     }
 
-    fun getInAppQuizzOrScreen(): Int {
-        val inAppQuizzRemoteConfig = remoteConfigRepository.getInAppQuizzRemoteConfig()
+    /**
+     * Like [getInAppQuizz], but screens without a route of their own open the improved onboarding.
+     *
+     * @param requestedScreen treated the same way as in [getInAppQuizz].
+     */
+    fun getInAppQuizzOrScreen(requestedScreen: String? = null): Int {
+        val inAppQuizzScreen = resolveInAppQuizzScreen(requestedScreen)
         // Unlike getInAppQuizz, else catches AndInAppQuiz_Improvements and any value added later,
         // so both land on action_to_improved_onboarding.
-        return when (inAppQuizzRemoteConfig) {
+        return when (inAppQuizzScreen) {
             InAppQuizzRCModel.InAppQuizzScreen.FastEasy -> R.id.action_to_fastEasy_onboarding
             InAppQuizzRCModel.InAppQuizzScreen.Lasta_Animation -> R.id.action_to_animation_onboarding
             else -> R.id.action_to_improved_onboarding
@@ -64,4 +76,14 @@
     fun getAfterRC(): AfterWelcomeRCModel.Reviews? {
         return remoteConfigRepository.getAfterWelcomeRC()
     }
+
+    private fun resolveInAppQuizzScreen(
+        requestedScreen: String?
+    ): InAppQuizzRCModel.InAppQuizzScreen {
+        // A null request equals no name, so it falls back to remote config just like an unknown
+        // name does. The repository is not asked when the request is recognised.
+        val requested = InAppQuizzRCModel.InAppQuizzScreen.values()
+            .firstOrNull { it.name.equals(requestedScreen, ignoreCase = true) }
+        return requested ?: remoteConfigRepository.getInAppQuizzRemoteConfig()
+    }
 }
